In check mode every device row gets a working checkbox, so the screen cannot stop the user from ticking devices that a batch action does not apply to. The only option today is to reject those taps afterwards in the screen code, and the user gets no sign in advance that a row cannot be picked. The screen should be able to say which devices may be ticked. Rows it rejects should show a greyed-out checkbox that ignores taps. When no rule is given, every row should behave exactly as it does now.

In check mode the adapter hides the unbind button and shows `cb_dev_check` on every row. It syncs the box's checked state from `item.getClickSelection()` and attaches a click listener that passes the box, the bean and the position to `checkListener.onCheck`. Nothing in `onBind` looks at the device itself when it sets up the checkbox. Every row in check mode is therefore equally tappable, whatever its agent, merchant or open status.

This matters because check mode exists for batch work on a chosen set of devices, and such actions rarely apply to every device in a list. The fragment that drives this adapter switches check mode on and off and implements `CheckListener`, so today its only defence is to ignore or undo a tap inside `onCheck`. From the user's side that is poor: the box looks live and responds to a tap, and only afterwards does the screen refuse. The rule about which rows qualify also ends up split between the fragment and whatever it does to the bean.

I want the adapter to take an optional predicate over `DevicesManageListInfo.DataBean` and apply it while binding. I will add a small public interface with a single `isCheckable(bean)` method, a field to hold it, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setCheckMode` does. The rows then refresh at once when the rule changes. A null filter means "every row is checkable", which is also the starting value. The constructor stays as it is, and the fragment's `new DevicesManageAdapter(mContext, dataList, R.layout.item_devices_manage_all, this, this)` along with both `setCheckMode` calls keep working without change.

The code suggests another approach: leave the checkbox alone and have the adapter drop the tap in the click handler when the row is rejected. I prefer to disable the box. A disabled `CheckBox` is drawn greyed out by the platform and does not fire its click listener from touch, so the user sees the restriction before tapping. The handler also does not need a guarded early return that would have to put the checked state back. I considered hiding the box on rejected rows, but then the row would look like it is not in check mode, and the columns would shift against their neighbours.

Rows are recycled, so the enabled state must be set on every bind. Otherwise a box disabled for one device would stay disabled when its view is reused for a device the filter accepts. I will therefore call `box.setEnabled(...)` unconditionally, next to the existing `setVisibility` and `setChecked` calls. Outside check mode the box is `GONE`, so its enabled state has no visible effect. Setting it anyway keeps the bind logic flat and means nothing is left to catch up when `setCheckMode(true)` rebinds.

I will also expose a public `isCheckable(bean)` on the adapter that folds in the null case. `onBind` uses it, and the fragment probably wants the same answer when it builds a "select all" or checks its selection before running a batch action. One method for both keeps the screen and the rows from disagreeing. The method name matches the interface's, but the signatures are on different types, so there is no clash.

On checked state: I keep the existing behaviour of always syncing `setChecked` from `item.getClickSelection()`, and its comment still holds. If the filter is set after the user has already ticked a device it now rejects, that row shows a ticked but disabled box. That is accurate, because the bean is still marked selected and the adapter cannot clear it through any setter it already uses. Clearing it belongs to the fragment, which owns the selection. The filter blocks only new changes made through the row.

Here is a concrete case. Say the screen installs a filter that accepts only beans with a non-empty `getMerchant_no()`, and a row has an empty merchant number. Today, in check mode, that row shows an enabled checkbox, and a tap toggles it and calls `onCheck(box, item, position)`. With the filter, the same row shows a disabled, greyed checkbox, and a tap neither toggles it nor reaches `onCheck`. A row whose merchant number is set behaves exactly as before. With no filter installed, `isCheckable` returns true for every bean, `setEnabled(true)` is applied, and every row matches today's behaviour.

Besides `onBind`, the class header comment needs updating, because it says a checkbox on every row reports taps to `CheckListener`, and that is no longer true once a filter rejects a row. It should say that rejected rows get a disabled box and that `setCheckableFilter` also rebinds all rows. The new field gets a short note that null means every row is checkable. The unbind branch is untouched; its condition and listener work the same as before.

A test should cover three things. First, with no filter, every bound row in check mode has an enabled `cb_dev_check`. Second, with a filter that rejects a given bean, that row's box is disabled, and a click on it does not invoke the `CheckListener`. Third, a recycled view moving from a rejected bean to an accepted one comes back enabled. It should also confirm that calling the setter rebinds visible rows, and that `isCheckable` returns true for any bean when the filter is null.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with serial, activity type and owning agent, and works in two modes. In normal
  * mode, some rows show an unbind button that calls UnbindListener. In check mode, unbind is hidden
- * and a checkbox on every row reports taps to CheckListener. setCheckMode flips the mode and
- * rebinds all rows.
+ * and a checkbox shows on every row; taps are reported to CheckListener, except on rows an
+ * optional CheckableFilter rejects, whose checkbox is disabled. setCheckMode flips the mode and
+ * setCheckableFilter changes the rule; both rebind all rows.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,6 +26,10 @@
   private UnbindListener unbindListener;
   private CheckListener checkListener;
   /**
+   * Decides which rows may be ticked in check mode. Null means every row is checkable.
+   */
+  private CheckableFilter checkableFilter;
+  /**
    * Starts false, so rows first appear with unbind logic active and checkboxes hidden.
    */
   private boolean checkMode = false;
@@ -35,6 +40,10 @@
 
   public interface CheckListener {
     void onCheck(CheckBox checkBox, DevicesManageListInfo.DataBean bean, int position);
+  }
+
+  public interface CheckableFilter {
+    boolean isCheckable(DevicesManageListInfo.DataBean bean);
   }
 
   public DevicesManageAdapter(Context context, List<DevicesManageListInfo.DataBean> datas, int layoutId, UnbindListener unbindListener, CheckListener checkListener) {
@@ -80,6 +89,9 @@
     holder.setVisibility(R.id.cb_dev_check, checkVisible);
     holder.setChecked(R.id.cb_dev_check, item.getClickSelection());
     final CheckBox box = (CheckBox) holder.findViewById(R.id.cb_dev_check);
+    // Rows the filter rejects keep a greyed-out checkbox that ignores taps. The enabled state is
+    // set on every bind because rows are recycled.
+    box.setEnabled(isCheckable(item));
     // checkListener must be non-null, since the handler calls it directly.
     box.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,4 +108,20 @@
     this.checkMode = checkMode;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets which devices may be ticked in check mode, or null to allow all, and rebinds every row.
+   * Devices already ticked keep their state; clearing them is up to the caller.
+   */
+  public void setCheckableFilter(CheckableFilter checkableFilter) {
+    this.checkableFilter = checkableFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the device's checkbox accepts taps in check mode under the current filter.
+   */
+  public boolean isCheckable(DevicesManageListInfo.DataBean bean) {
+    return checkableFilter == null || checkableFilter.isCheckable(bean);
+  }
 }
